The tests claim to drive the programs as a user would, but the synthetic mouse events they dispatch do not look like the ones AWT delivers. Every press, drag and release carries the left-button down mask, so a release still reports the button as held. Every event, including moves, drags and exits, names the left button and counts one click. A press and release at one point is also never followed by a click. A tool that reads the button state would pass or fail here for the wrong reasons. The events should carry the button state, button and click count that AWT gives them, with a test to pin that down.

The helper that builds every mouse event picks the modifiers with one rule. Move and exit get none, and everything else, press, drag and release alike, gets BUTTON1_DOWN_MASK. It then passes a click count of 1 and MouseEvent.BUTTON1 for every id. The drag helper sends a press, the drags and a release, and its comment says a single pair gives a press and release at the same point with nothing between them.

This differs from AWT in three ways. First, getModifiersEx describes the buttons held after the event. On a release the left button has just gone up, so a real release carries no BUTTON1_DOWN_MASK, yet ours does. Second, getButton names the button whose state changed. That is only meaningful for press, release and click. Real moves and drags report NOBUTTON, and none of them counts a click. Third, when the mouse is released where it was pressed, AWT follows the release with MOUSE_CLICKED, and the helper never sends one.

Take drag(d, 10, 10, 20, 20) today. It yields PRESSED with the down mask, BUTTON1 and one click. Then comes DRAGGED with the same three values. Then RELEASED with the same three again. A program that decides "the button is still down" from getModifiersEx in mouseReleased would look broken in real use but pass here. A program that checks getButton in mouseDragged would pass here and never work with a real mouse. Under the new lines the same call gives PRESSED (mask, BUTTON1, 1), DRAGGED (mask, NOBUTTON, 0) and RELEASED (no mask, BUTTON1, 1). A single pair such as drag(d, 30, 30) adds CLICKED (no mask, BUTTON1, 1) after the release.

I keep one builder and derive all three values from the id. Two facts cover it. The button is down during press and drag. The button changes state on press, release and click. The down mask follows the first fact. The button and the click count follow the second: BUTTON1 and 1 when it changes, NOBUTTON and 0 otherwise. Exit falls out naturally with no mask, no button and no click. That matches an exit with nothing held, which is the only way the tests use it. I considered having callers pass the modifiers themselves, but every call site would then repeat the same table and could get it wrong. The point of the helper is that callers name only the kind of event.

The click belongs in the drag helper, not in the builder. Only the helper knows whether the pointer moved between press and release, and for it that means exactly one x,y pair, n == 2. The click goes at the press point, which for a single pair is also the release point. It stays inside the same event-thread task, so nothing real slips between release and click. I update the helper's javadoc and the comment there, since "no drag between them" no longer describes everything a single pair sends.

The existing tests should be unaffected in intent. The label test dispatches a lone DRAGGED and reads the position, which does not depend on the button. SwingUtilities.isLeftMouseButton still holds for the release, because it accepts BUTTON1 on press, release and click ids. The curve and filled-rectangle drags and the icon hover only change to carry what real input would carry. If one of the programs relied on the old shape, that would be a real bug the tests now expose rather than hide.

The new test records what the display receives. It attaches one MouseAdapter as both mouse and motion listener. For every press, release, click and drag it stores the id, the left-button bit of getModifiersEx, getButton and getClickCount. It then runs a two-point drag and a single-point drag and compares the six rows deeply with assertArrayEquals. That pins the mask on press and drag, its absence on release and click, NOBUTTON and zero clicks on the drag, and the click after a press and release that do not move. I deliberately do not override mouseMoved. The real pointer may still sit over a window from earlier tests, and a stray real move must not land in the record. Real drags or presses cannot occur without a button held, so the record holds only the synthetic events.

The new code needs MouseAdapter and ArrayList, so both imports join the others. The builder's comment is rewritten, because its claim that release carries the left-button mask becomes false.

@@ -22,10 +22,12 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -175,6 +177,38 @@
     }
 
     @Test
+    void dragSendsButtonStateAsAwtDoes() throws Exception {
+        JFrame w = start(MouseToolsFrameFinal.class);
+        JComponent d = display(w);
+        // Each press, release, click and drag the display receives, as id, left-button down bit,
+        // button and click count. Moves are not recorded, so a real pointer move cannot get in.
+        List<int[]> seen = new ArrayList<>();
+        MouseAdapter recorder = new MouseAdapter() {
+            void record(MouseEvent e) {
+                seen.add(new int[] { e.getID(), e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK,
+                        e.getButton(), e.getClickCount() });
+            }
+            public void mousePressed(MouseEvent e) { record(e); }
+            public void mouseReleased(MouseEvent e) { record(e); }
+            public void mouseClicked(MouseEvent e) { record(e); }
+            public void mouseDragged(MouseEvent e) { record(e); }
+        };
+        edt(() -> { d.addMouseListener(recorder); d.addMouseMotionListener(recorder); return null; });
+        drag(d, 10, 10, 20, 20);
+        drag(d, 30, 30);
+        edt(() -> { d.removeMouseListener(recorder); d.removeMouseMotionListener(recorder); return null; });
+        int down = InputEvent.BUTTON1_DOWN_MASK;
+        assertArrayEquals(new int[][] {
+                { MouseEvent.MOUSE_PRESSED, down, MouseEvent.BUTTON1, 1 },
+                { MouseEvent.MOUSE_DRAGGED, down, MouseEvent.NOBUTTON, 0 },
+                { MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 1 },
+                { MouseEvent.MOUSE_PRESSED, down, MouseEvent.BUTTON1, 1 },
+                { MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 1 },
+                { MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 1 } },
+                edt(() -> seen.toArray(new int[0][])));
+    }
+
+    @Test
     void filledRectDragUpLeftFillsRectangleOnRelease() throws Exception {
         JFrame w = start(MouseToolsFrameFinal.class);
         edt(() -> { item(w, "Filled Rect").doClick(); return null; });
@@ -345,16 +379,26 @@
     }
 
     static void move(JComponent d, int id, int x, int y) {
-        // Press, drag and release carry the left-button mask, while move and exit carry none.
-        // dispatchEvent delivers the event to the display's listeners before it returns.
-        int mods = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_EXITED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        d.dispatchEvent(new MouseEvent(d, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1));
-    }
-
-    /** Presses at the first point, drags through the others and releases at the last. */
+        // The events match what AWT delivers for the left button. Press and drag carry the
+        // left-button mask, since the button is down while they happen; release and click come
+        // after it went up, so they carry none, as do move and exit. Only press, release and click
+        // name the button that changed and count one click; move, drag and exit name no button and
+        // count none. dispatchEvent delivers the event to the display's listeners before it returns.
+        boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        boolean changes = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
+        int mods = down ? InputEvent.BUTTON1_DOWN_MASK : 0;
+        d.dispatchEvent(new MouseEvent(d, id, System.currentTimeMillis(), mods, x, y, changes ? 1 : 0, false,
+                changes ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+    }
+
+    /**
+     * Presses at the first point, drags through the others and releases at the last. With a
+     * single pair a click follows the release, as AWT sends when the mouse has not moved.
+     */
     static void drag(JComponent d, int... xy) throws Exception {
         // xy holds x,y pairs and needs at least one. With a single pair, press and release happen
-        // at the same point with no drag between them.
+        // at the same point with no drag between them, and the click comes at that point too.
         int n = xy.length;
         // All events go in one event-thread task, so no real event can slip between them.
         edt(() -> {
@@ -362,6 +406,8 @@
             for (int i = 2; i < n; i += 2)
                 move(d, MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1]);
             move(d, MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1]);
+            if (n == 2)
+                move(d, MouseEvent.MOUSE_CLICKED, xy[0], xy[1]);
             return null;
         });
     }
